Tapping the say-hi button on a say-hello chat line gives the viewer no sign that anything is happening. The button stays live while the request is out and after it succeeds, so impatient taps send the same greeting repeatedly and log success repeatedly. Some replies produce no feedback at all.

Each line should take one greeting at a time. Its button should be dimmed and inactive while the request is out, stay that way once the greeting succeeds, even after scrolling, and become usable again otherwise. Unrecognised reply codes should show the generic error toast. Other lines stay independent.

The click listener on sayHiView calls sendSayHello, and the only thing that stops that function today is the isLoggedIn check. Nothing records that a request is already out or that one has already succeeded. Each tap by a logged-in viewer therefore logs usr/click/sayhi, builds a new SayHelloReq and subscribes again, and sayHiView looks exactly the same before, during and after the request.

Take a viewer who taps twice quickly while the server answers both requests with iCode 0. Under the present lines two identical requests go out, and trackSayHelloSuccess runs twice for what the viewer means as one greeting. With the new behaviour the first tap moves the line to a sending state and disables the button, so the second tap does nothing. One request goes out, one success is logged, and the button stays dimmed afterwards.

The reply handler has a second gap. It handles iCode 0 and iCode 313 and lets every other value fall through. For iCode 500, say, the viewer currently sees nothing at all. Once the button dims during a request this silence becomes worse, because the button would dim and then light up again without explanation. I therefore give every other code the unknown_error_tips_text toast, which the error callback already uses. Code 313 keeps its own toast.

The obvious small fix is a boolean field on the holder, but the holder is the wrong owner for this state. Holders are recycled, so a flag set while line A is shown would still be set when the same holder is bound to line B, and B's button would be dead. Resetting the flag on each bind is no better, because scrolling A away and back would make A tappable again after a successful greeting. The state belongs to the line, so it has to live outside the holder.

I keep it in a map in the companion object, keyed by the anchor id and the message id. The message id alone is probably unique within a room, but I have no proof that it is unique across rooms, and adding the anchor id costs almost nothing. If some lines arrived in the same room with the same id, they would share a state, so it still has to be checked that msgId is distinct for these messages. I avoid using the MessageNotice itself as the key, because that would rely on how the class implements equality and hashing.

The key is captured at bind time, in the same branch that fills the views. The KDoc of bindMessage says that a bind without usable user info leaves the views as they were. Since the key also keeps its value in that case, the button goes on matching the line whose views are shown. The request itself still goes to the anchor that LivingRoomManager holds when the button is tapped, as it does now.

The reply needs care for the same recycling reason. By the time it arrives, the holder that sent the request may show another line, and a different holder may show the original one. Updating sayHiView directly from the callback would then dim the wrong button and leave the right one in its sending look. Instead, the state change goes to the map, and then every holder whose current line equals the changed line redraws its button. If line 41 is sent from holder X, and X is rebound to line 42 before the reply arrives, then X is left alone and whichever holder now shows 41 is updated.

To find those holders I keep a set of the holders that have been bound, backed by a WeakHashMap. A static strong reference to a holder would keep its views, and through them the activity, alive after the room closes. With weak keys the set does not extend any holder's lifetime. Adding the same holder again on a later bind changes nothing, so there is no need to unregister.

The map also needs a bound, since it lives as long as the process. Only tapped lines that are sending or sent are stored, and idle lines have no entry, so 200 entries is generous. When the limit is passed, the oldest entry goes, and that line becomes tappable again on its next bind. No lock is needed: taps and binds happen on the main thread, and the reply is delivered there by observeOn.

Releasing the line has to cover every way in which the request can end. I mark the line as sent only for code 0, and a doFinally placed after observeOn returns the line to idle if it is still sending. That covers code 313, any other code, a network failure and a source that completes without a value, without repeating the release in each callback. It relies on the service call terminating after its reply, which a one-shot request probably does. The move to the sent state comes before the success logging, so a problem in the logging cannot reopen the line.

For the look of the button I use only isEnabled and alpha, because they need no new drawable or string. A disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not fall through to the row behind it. The layout may define its own alpha, so I read it once at construction, as messageLeftMargin already does for the margin, and scale it by 0.6 while sending and by 0.4 once sent. Every bind that fills the views applies both properties, so a holder recycled for another line never carries the look of its previous line.

sendSayHello still checks the map although the button is disabled. A click that was already queued can run after the view is disabled, and two holders can briefly show the same line during a list animation. The check sits after the login check and before the click event is logged, so a tap that is ignored leaves no trace in the statistics. A tap by a viewer who is not logged in still returns first and changes no state.

There is one limit that I accept. The state belongs to the line and not to the account, so if a viewer logs out and another account logs in within the same process, a line that was already greeted stays dimmed for the second account. The request carries the user, but for chat lines that soon scroll away, I don't think that tying the key to the account is worth it.

Tests should pin down a few transitions with a fake service. Two taps before the reply should give one request, and a code 0 reply followed by a rebind of the same line should leave the button disabled. Codes 313 and 500, as well as an error, should each leave the button enabled and show one toast. The most valuable case is the recycled one: send from a holder, rebind it to another message, deliver the reply, and check that the new line stays tappable while a second holder bound to the first line shows the sent look.

@@ -5,7 +5,9 @@
  * button and logs a show event. buildMessageText and the click listeners read the stored notice,
  * so they only work after bindMessage has set it. A tap on the button goes to sendSayHello, which
  * calls SayHelloService on an IO thread and handles the reply on the main thread, logging success
- * through trackSayHelloSuccess.
+ * through trackSayHelloSuccess. Each say-hello line is idle, sending or sent. That state is kept in
+ * the companion object and not in the holder, because a holder can be recycled for another line
+ * while a reply is still on its way. The button takes taps only while its line is idle.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
@@ -39,7 +41,9 @@
 import com.calnorel.wup.sayhellobase.SayHelloReq
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * 直播间say hello消息
@@ -54,6 +58,11 @@
      * when a recycled holder shows the avatar again after a bind that set the margin to 0.
      */
     private val messageLeftMargin: Int = (messageView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+    /**
+     * The alpha of the say-hi button from the inflated layout, read once at construction; the
+     * dimmed looks are scaled from it.
+     */
+    private val sayHiAlpha: Float = sayHiView.alpha
 
     /**
      * The notice of the message last bound; the click listeners read this field when tapped, not
@@ -65,6 +74,11 @@
      * are built.
      */
     private var messageId: Long = 0
+    /**
+     * The line whose content the views show now. A reply compares its own line with this field to
+     * find the holders that have to redraw their button.
+     */
+    private var shownLine: SayHelloLine? = null
 
     /**
      * Runs once per holder, not on each bind.
@@ -75,7 +89,8 @@
 
     /**
      * Does nothing unless the event data is a MessageNotice with a non-null tUserInfo; in that
-     * case the views keep what the previous bind left in them.
+     * case the views keep what the previous bind left in them, and shownLine keeps its value too,
+     * so the button still follows the line that is shown.
      */
     override fun bindMessage(messageEvent: LivingRoomMessageEvent<*>) {
         notice = messageEvent.data as? MessageNotice
@@ -133,6 +148,12 @@
                 buildMessageText()
 
                 sayHiView.setOnClickListener { sendSayHello() }
+                // The button look is set on every bind, because a recycled holder may still carry
+                // the look of another line.
+                val line = SayHelloLine(LivingRoomManager.getInstance().anchorId, messageId)
+                shownLine = line
+                boundHolders.add(this)
+                showSayHelloState(stateOf(line))
 
                 // A show event with the notice content is logged each time a message is bound, not
                 // once per message.
@@ -142,6 +163,14 @@
             }
         }
 
+    }
+
+    /**
+     * A disabled button still consumes the touch, so a tap on it does not reach the row behind.
+     */
+    private fun showSayHelloState(state: SayHelloState) {
+        sayHiView.isEnabled = state == SayHelloState.IDLE
+        sayHiView.alpha = sayHiAlpha * state.alphaFactor
     }
 
     private fun buildMessageText() {
@@ -205,11 +234,17 @@
     }
 
     /**
-     * Returns at once when the user is not logged in, before the click event is logged or a
-     * request is sent.
+     * Returns at once when the user is not logged in, or when the shown line is already sending or
+     * sent, before the click event is logged or a request is sent.
      */
     private fun sendSayHello() {
         if (!UserMgr.getInstance().isLoggedIn()) {
+            return
+        }
+        // The button is disabled in these states, but a click that was already queued, or a second
+        // holder showing the same line, can still get here.
+        val line = shownLine ?: return
+        if (stateOf(line) != SayHelloState.IDLE) {
             return
         }
 
@@ -222,26 +257,40 @@
         req.lAnchorUID = LivingRoomManager.getInstance().anchorId
         req.tUser = RepositoryUtil.buildUserId()
 
+        moveLineTo(line, SayHelloState.SENDING)
         NS.get(SayHelloService::class.java)
                 .sayHelloToAnchor(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, whether the request ended with a reply, an error
+                // or no value at all, so a line can not stay in the sending state.
+                .doFinally { releaseLine(line) }
                 .subscribe(
+                        { onSayHelloReply(line, it.iCode) },
                         {
-                            // Code 0 is logged as success and code 313 shows a toast with a string
-                            // resource; any other code gets no feedback.
-                            if (it.iCode == 0) {
-                                trackSayHelloSuccess()
-                                LogUtil.debug("LivingRoomSayHelloViewHolder", "say hello success")
-                            } else if (it.iCode == 313) {
-                                ToastUtil.showShortText3(ResourceUtils.getString5(com.dallevex.nimo.R.string.sayhi_text2))
-                            }
-                        }, {
-                    // A failed request, for example a network error, shows the generic error
-                    // toast.
-                    ToastUtil.showShortResource2(com.dallevex.nimo.R.string.unknown_error_tips_text)
-                }
+                            // A failed request, for example a network error, shows the generic
+                            // error toast.
+                            ToastUtil.showShortResource2(com.dallevex.nimo.R.string.unknown_error_tips_text)
+                        }
                 )
+    }
+
+    /**
+     * Works on the line the request was sent for, which may no longer be the line this holder
+     * shows. Only code 0 changes the state here; for any other code releaseLine makes the line
+     * usable again.
+     */
+    private fun onSayHelloReply(line: SayHelloLine, code: Int) {
+        when (code) {
+            0 -> {
+                // The state comes first, so that it does not depend on the logging.
+                moveLineTo(line, SayHelloState.SENT)
+                trackSayHelloSuccess()
+                LogUtil.debug("LivingRoomSayHelloViewHolder", "say hello success")
+            }
+            313 -> ToastUtil.showShortText3(ResourceUtils.getString5(com.dallevex.nimo.R.string.sayhi_text2))
+            else -> ToastUtil.showShortResource2(com.dallevex.nimo.R.string.unknown_error_tips_text)
+        }
     }
 
     /**
@@ -263,4 +312,71 @@
         map.put("stream_uid", LivingRoomManager.getInstance().anchorId.toString() + "")
         DataTrackerManager.getInstance().trackEventWithoutExtra("live_talk_success", map)
     }
+
+    /**
+     * Where a line stands with its greeting; alphaFactor scales the layout alpha of the button.
+     */
+    private enum class SayHelloState(val alphaFactor: Float) {
+        IDLE(1f),
+        SENDING(0.6f),
+        SENT(0.4f)
+    }
+
+    /**
+     * Identifies a say-hello line. The anchor id is part of it, so that equal message ids in two
+     * rooms do not share a state.
+     */
+    private data class SayHelloLine(val anchorId: Long, val messageId: Long)
+
+    /**
+     * The state shared by all holders. It is only used on the main thread.
+     */
+    companion object {
+        private const val MAX_TRACKED_LINES = 200
+
+        /**
+         * Holds only lines that are sending or sent, oldest change first; a line without an entry
+         * is idle.
+         */
+        private val lineStates = LinkedHashMap<SayHelloLine, SayHelloState>()
+
+        /**
+         * The holders bound so far. The references are weak, so the set does not keep the views of
+         * a closed room alive.
+         */
+        private val boundHolders: MutableSet<LivingRoomSayHelloViewHolder> =
+                Collections.newSetFromMap(WeakHashMap<LivingRoomSayHelloViewHolder, Boolean>())
+
+        private fun stateOf(line: SayHelloLine): SayHelloState {
+            return lineStates[line] ?: SayHelloState.IDLE
+        }
+
+        /**
+         * Stores the new state and redraws the button in every holder that shows the line now.
+         */
+        private fun moveLineTo(line: SayHelloLine, state: SayHelloState) {
+            // Removed first, so that a changed line moves to the end of the insertion order.
+            lineStates.remove(line)
+            if (state != SayHelloState.IDLE) {
+                lineStates[line] = state
+                if (lineStates.size > MAX_TRACKED_LINES) {
+                    lineStates.remove(lineStates.keys.first())
+                }
+            }
+            for (holder in boundHolders) {
+                if (holder.shownLine == line) {
+                    holder.showSayHelloState(state)
+                }
+            }
+        }
+
+        /**
+         * Makes the line usable again unless its greeting succeeded.
+         */
+        private fun releaseLine(line: SayHelloLine) {
+            if (stateOf(line) == SayHelloState.SENDING) {
+                moveLineTo(line, SayHelloState.IDLE)
+            }
+        }
+    }
 }
